The symptom checker's match counts are unreliable. An entered term counts as found whenever it appears anywhere inside a disease's text, even in the middle of an unrelated word, so "ear" matches anything mentioning "heart". A term the user repeats is also counted twice, both in a disease's score and in the "matches X of Y" total. Results get ranked and labelled on these inflated numbers.

A term should only count when a word in the disease's English or Bengali text starts with it. Each distinct term should count once. Punctuation and casing must not decide whether something matches.

Right now the search in `onClick` takes each piece of the split input, trims it, keeps it if it has at least two characters, and puts it in `arrayList`. For every disease it joins the English symptoms, Bengali symptoms, `nameEn` and `nameBn` with spaces, lower-cases the result, and counts how many entries of `arrayList` the text `contains`. Any disease with a count above zero goes into the results. The count is shown through `R.string.symptom_matches` next to `arrayList.size()`, and the sort is probably based on it too.

There are two problems in that count. The first is `lowerCase.contains(term)`, which is a plain substring test. Suppose a disease's text reads "heart attack chest pain" and the user enters "ear". Today "ear" counts as a hit because "heart" contains it. The same happens with many short words in both languages. Fragments buried inside longer words inflate the score, and diseases that have nothing to do with the complaint appear in the list.

The second problem is that nothing stops a term from being added twice. If the input yields "fever" twice and a disease lists fever, that disease gets a score of 2 and the caption reads 2 of 2, even though only one symptom was described. Worse, a disease matching two distinct terms can then tie with one that matched a single repeated term.

One option is full whole-word equality. I am not taking it because it would stop "pain" from finding "painful", and it would stop a Bengali stem from finding its inflected forms, where suffixes attach straight onto the word. Matching at the start of a word keeps those useful prefix hits and drops the hits buried mid-word. So I match at word starts.

The simplest way to do that is to normalise both sides the same way. I lower-case with `Locale.ROOT` as the code already does. Then I collapse every run of characters that are not letters, combining marks or digits into a single space, and pad the result with one space on each side. A term then matches when the padded disease text contains a space followed by the term. This needs no per-word loop and no word set per disease, and it keeps a phrase term such as "chest pain" working as an adjacent pair of words, just as the substring test required before. Precompiling the separator pattern as a constant avoids recompiling it for every disease on every click.

The character class matters for Bengali. Its vowel signs and the virama are combining marks, not letters. If they were treated as separators, words would be cut apart in the middle. The zero-width joiner and non-joiner also appear inside Bengali words, so I add them explicitly to the set of word characters.

The terms go through the same normalisation before the length check. Stray punctuation stuck to a piece, such as "fever." or "(cough)", then becomes "fever" and "cough". Those forms can actually match, and they also deduplicate properly against the clean form. A piece made only of punctuation normalises to an empty string and is dropped by the existing `length() >= 2` rule. Deduplication is a `contains` check on `arrayList` before adding. The list stays small, so a set is not needed, and the existing iteration order is kept.

Callers will notice two things. A term now counts only at a word start. The denominator in the "matches X of Y" caption becomes the number of distinct terms, because it still reads `arrayList.size()`. The empty-input toast, the twelve-result cap, the header, the item rows and the scroll behaviour do not change. The AI-chat branch is untouched. The haystack still includes the names, so typing a disease name still finds it.

Two worked examples. For "ear" against "heart attack chest pain", the old test reports a hit with count 1. The new text is " heart attack chest pain ", which does not contain " ear", so the disease is skipped. For "fever" entered twice against a disease listing "fever, cough", the old score is 2 of 2. Now the list holds one "fever", the normalised text " fever cough " contains " fever", and the caption reads 1 of 1.

A test should pin down several cases: the "heart"/"ear" non-match, a prefix match such as "pain" against "painful", a Bengali word carrying a vowel sign that must match as a single word, punctuation attached to a term, a repeated term counted once in both the score and the total, and a term that is only punctuation being ignored.

@@ -13,10 +13,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SymptomClickListener implements View.OnClickListener {
     public final byte action;
     public final SymptomCheckerActivity activity;
+
+    // anything that is not part of a word: letters, combining marks (Bengali vowel signs
+    // and virama), digits and the zero-width joiners used inside Bengali words all count
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}\\u200C\\u200D]+");
 
     public SymptomClickListener(SymptomCheckerActivity activity, byte action) {
         this.action = action;
@@ -32,8 +37,9 @@
                 DimensUtils.hideKeyboard(activity);
                 ArrayList arrayList = new ArrayList();
                 for (String str : ViewFactory.getTrimmedText(activity.symptomInput).toLowerCase(Locale.ROOT).split("")) {
-                    String trim = str.trim();
-                    if (trim.length() >= 2) {
+                    String trim = normalizeWords(str).trim();
+                    // a repeated term must not count twice for the same disease
+                    if (trim.length() >= 2 && !arrayList.contains(trim)) {
                         arrayList.add(trim);
                     }
                 }
@@ -54,15 +60,17 @@
                         sb2.append(disease.nameEn);
                         sb2.append(" ");
                         sb2.append(disease.nameBn);
-                        String lowerCase = sb2.toString().toLowerCase(Locale.ROOT);
-                        // number of entered terms found in this disease's text
+                        String lowerCase = normalizeWords(sb2.toString());
+                        // number of entered terms found at the start of a word in this disease's text
                         int size = arrayList.size();
                         int i3 = 0;
                         int i4 = 0;
                         while (i3 < size) {
                             Object obj = arrayList.get(i3);
                             i3++;
-                            if (lowerCase.contains((String) obj)) {
+                            // the leading space anchors the term to a word start, so "ear"
+                            // no longer matches inside "heart" while "pain" still finds "painful"
+                            if (lowerCase.contains(" " + (String) obj)) {
                                 i4++;
                             }
                         }
@@ -101,4 +109,14 @@
                 }
         }
     }
+
+    /**
+     * Lower-cases the text and collapses every run of non-word characters into a single
+     * space, padding the result with one space on each side so that terms can be matched
+     * at word starts by looking for a space followed by the term.
+     */
+    private static String normalizeWords(String text) {
+        String collapsed = WORD_SEPARATOR.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+        return " " + collapsed + " ";
+    }
 }
